The late-answer test in the address screens' tests can pass without exercising the case it is named for. Nothing checks that the 广东省 city request ever reached the stub server or was still held when the test switched provinces. If the hold ended because its roughly 20 seconds of waits ran out rather than because the test released it, the answer would not have come late, yet the final assertions would still pass. The test should fail unless exactly one such request was held and then released by the test itself. Only then does it really show that a stale reply is ignored.

The test aLateAnswerForALeftProvinceDoesNotShowUnderTheNextOne wraps the stub handler for /gaodeaddresscode/getCityList. Any request whose adcode is "440000" loops on st.wait(100) while late is true, for at most 200 rounds, and then falls through to the regular handler. The test picks 广东省, taps the tab back to the provinces, picks 浙江省, waits for 杭州市, clears late, and waits for three log entries under the getCityList tag. It then asserts that 深圳市 is absent and 杭州市 is present.

Those final assertions only mean something if the 广东省 answer really arrived after the 浙江省 one. Nothing pins that down. The loop condition combines the counter, late and the adcode, so the wrapper stops holding in two different ways: late is cleared, or i reaches 200. The comment in the loop admits the second exit ("even if late is never cleared"), but the test never tells the two apart.

Take the case where the hold times out, for example because the province pick, the tab tap and the 浙江省 load together take longer than the wrapper's budget. The 广东省 cities come back first and fill the list. Then 浙江省 is picked and its cities replace them. The test reaches position(level, "杭州市") >= 0 and position(level, "深圳市") < 0, and both hold, although no late answer was ever exercised. A second vacuous path exists too. If the picker never sent a 440000 request, or sent it only after 浙江省 was chosen, nothing would have been held when the tab was used. The log count of three is also only an indirect sign. It is probably written by the client per reply, but it says nothing about why the server let the request go.

I want the stub itself to report what happened, because it is the only place that knows. Inside the lambda I compute once whether the request is the 440000 one and keep that in a local. I count such requests in an AtomicInteger. When the loop ends for a held request, I record two things before delegating to served.handle. The first is that it was released. The second is whether late was already false at that moment. If late is still true there, the 200 waits ran out, and the test must fail.

I set these flags before calling served.handle rather than after. I do not know the handler's return type, and I do not want to guess at a local for it. The ordering is still safe. The flags only say that the server has stopped holding. The existing wait on the log count still covers the client having taken the reply in, so that wait stays where it is and keeps its meaning.

The test then gets two new checkpoints. Right after pick(level, "广东省") it waits until holding reaches 1 and asserts that released is still false. That proves the request is parked at the wrapper before the tab is tapped. This needs assertFalse, which means one more static import next to the others, and AtomicInteger needs its import beside AtomicBoolean. After late.set(false) the test waits for released, asserts releasedByTest, and asserts that holding is exactly 1. The last check means going back to the provinces and picking 浙江省 caused no second 广东省 request. A second request would also be held and would blur which reply the list check refers to.

Here are the two paths under the new lines. In the intended run, holding goes to 1 when 广东省 is picked and released stays false. 浙江省's cities arrive at once, then late is cleared. On its next 100 ms wake-up the wrapper sees late false, so releasedByTest becomes true and released becomes true. Every check passes, followed by the existing list checks. In the timeout run, the wrapper exits after its 200th wait with late still true. releasedByTest becomes false and released true. Either the new assertFalse after the 广东省 pick fails because the request was already let go, or the assertTrue after late.set(false) fails. Today both runs pass the same way.

I prefer this to lengthening the loop or dropping its bound. The bound keeps a stuck test from pinning a server thread forever, and it still does that. I also prefer it to leaning harder on the log count, such as waiting for a different number. That would still only describe the client and could not separate a timeout from a release.

The comment inside the loop now has to say that the timeout exit is recorded and fails the test. The class header's summary of the last test gains the fact that it checks the answer was really held and released by the test. Nothing outside the late-answer test changes behaviour. The other two tests, the helpers and the handler delegation stay as they are, and no existing assertion is dropped or loosened.

@@ -5,11 +5,13 @@
  * started. It pauses and stops the screen underneath, and restarts it later, so the screens'
  * refresh on return is exercised. Helpers find a list row by its shown name, pick a region-picker
  * entry once its level has loaded, and search a dialog's view tree for its ListView. The last test
- * holds one getCityList answer back to check that a stale reply is not shown.
+ * holds one getCityList answer back, makes sure it really was held until the test released it,
+ * and checks that the stale reply is not shown.
  */
 package com.quaritix.gph.bill.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.quaritix.reslib.widget.selector.view.ISelectAble;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -238,20 +241,35 @@
         // Starts true so the request is held; it is set to false once the other province's cities
         // are shown, which releases it.
         AtomicBoolean late = new AtomicBoolean(true);
+        // Counts the 广东省 city requests that reached the wrapper, so the test knows one is being
+        // held before it moves on to the next province.
+        AtomicInteger holding = new AtomicInteger();
+        // Set once the held request is let through; releasedByTest tells whether that happened
+        // because late was cleared or because the waits ran out.
+        AtomicBoolean released = new AtomicBoolean(false);
+        AtomicBoolean releasedByTest = new AtomicBoolean(false);
         // Keeps the regular handler so the wrapper can delegate to it after the delay.
         stubserver.Handler served = served("/gaodeaddresscode/getCityList");
         answer("/gaodeaddresscode/getCityList", (r, st) -> {
+            boolean held = "440000".equals(r.str("adcode"));
+            if (held) holding.incrementAndGet();
             // 广东省's cities come late; waiting on the store lets the backend answer other requests meanwhile
-            for (int i = 0; i < 200 && late.get() && "440000".equals(r.str("adcode")); i++) {
+            for (int i = 0; i < 200 && late.get() && held; i++) {
                 try {
                     // Object.wait needs the caller to own st's monitor and releases it while
                     // waiting. The loop stops after 200 waits of up to 100 ms, about 20 seconds,
-                    // even if late is never cleared, and only requests whose adcode is "440000"
-                    // are held.
+                    // even if late is never cleared; that case is recorded below and fails the
+                    // test, since the answer would then not have come late. Only requests whose
+                    // adcode is "440000" are held.
                     st.wait(100);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+            }
+            if (held) {
+                // Recorded before the answer is built: still-true late means the waits ran out.
+                releasedByTest.set(!late.get());
+                released.set(true);
             }
             return served.handle(r, st);
         });
@@ -261,12 +279,21 @@
         ListView level = listIn(picker.getWindow().getDecorView());
         // This pick sends the city request that the wrapper holds back.
         pick(level, "广东省");
+        // The request must already be at the wrapper, and still held, before the tab is used;
+        // otherwise the answer could not come late at all.
+        waitFor(() -> holding.get() == 1);
+        assertFalse(released.get());
         tap(withText(picker.getWindow().getDecorView(), "广东省")); // back to the provinces by the tab
         // The second province's cities come back at once and fill the list while the first answer
         // is still pending.
         pick(level, "浙江省");
         waitFor(() -> position(level, "杭州市") >= 0);
         late.set(false);
+        // The held request must have been let go by clearing late, not by the wrapper giving up,
+        // and it must be the only 广东省 request the picker sent.
+        waitFor(released::get);
+        assertTrue(releasedByTest.get());
+        assertEquals(1, holding.get());
         // A count of three log entries for the tag is taken as the held answer having come in, so
         // the checks below run only after it could have replaced the list.
         waitFor(() -> ShadowLog.getLogsForTag("getCityList").size() == 3); // the late answer has arrived
